Once the sandworm surfaces, whether by breaching under its target or after a scorpion sting or a toxin dart, it is in SURFACED_ASSAULT but does nothing. It neither turns toward nor follows its target, never attacks, and just waits out its 200-tick surface timer before diving. The state meant to be the dangerous window is really a free window for whoever it was hunting. While surfaced, the worm should face and chase its living target and bite it when close, with a cooldown between bites. The breach should count as its opening strike, and a reload should not reset a pending cooldown.

In `tick()` the surfaced branch only counts `surfaceTimer` down and switches back to `SUBMERGED_HUNTING` when it reaches zero. All the pursuit logic lives in the `else if`, which only runs while submerged. That code calls `moveTo(target, 1.2D)` and breaches with `triggerBreachShockwave()` once `distanceToSqr(target) <= 16.0D`. After that the worm issues no other move order and deals no damage while it stays surfaced. `registerGoals()` only registers target selectors and no melee goal, so no other code path attacks either. The class comment calls the state an assault, but the code gives it no assault behaviour.

I want the surfaced state to have its own short loop. It should count down a bite cooldown, look at and walk toward a living target, bite when that target is in reach, and then run the same surface-timer check as today. Splitting this into a private `tickSurfaced(ServerLevel, LivingEntity)` keeps `tick()` readable. It also keeps the submerged branch identical to what it is now, apart from one added line at the breach.

I could register a `MeleeAttackGoal` instead, but that would run in both states. The worm would then try to bite from under the sand, and I would have to gate the goal on state through a subclass or a custom `canUse`. The worm's behaviour is already state-driven inside `tick()`, and the shockwave already deals damage directly with `hurtServer` and `damageSources().mobAttack(this)`. A bite done the same way fits the file, and it cannot fire while submerged because it is only reached from the surfaced branch.

The bite itself goes in a small `tryBite`. It returns early if the cooldown is still running or if `distanceToSqr(target) > BITE_REACH_SQR`. Otherwise it sets the cooldown to `BITE_COOLDOWN_TICKS` and deals `BITE_DAMAGE`. I pick 25.0 squared (five blocks) for reach. That is a little more than the four-block breach trigger, so a target standing where the worm breached is in range on the following ticks. Damage is 8, under the 10 of the shockwave. The cooldown is 30 ticks. I make the cooldown public because tests will want to refer to it, just as they already use `SURFACE_DURATION_TICKS`. Damage and reach stay private.

Ordering matters for the cooldown. I decrement it at the start of `tickSurfaced`, before the bite attempt. A bite on tick N sets it to 30, ticks N+1 to N+30 bring it down to 0, and the bite attempt on tick N+30 can fire. That gives exactly one bite every 30 ticks against a target that stays in reach. The cooldown keeps counting down even when there is no target, so a worm that loses and regains a target does not carry a stale wait.

The surface-timer check keeps exactly its present condition, `this.surfaceTimer > 0 && --this.surfaceTimer == 0`, and sits after the bite. The test that ticks `SURFACE_DURATION_TICKS - 1` times and expects the worm still surfaced keeps passing. So does the one that expects it to dive on the next tick. A worm loaded with `SURFACED_ASSAULT` but a zero timer still never dives, as it does today. That is a separate question, and I leave it alone. When the worm does dive, I clear the bite cooldown and stop navigation. The surfaced chase uses a slower 1.0 speed, and the submerged branch issues its own `moveTo` at 1.2 on the next tick anyway. Leaving a surface path running into the dive would only blur the two states.

The breach case needs one more thing. The submerged branch deals the 10-point shockwave and switches state on the same tick, so on the next tick the surfaced loop would find a target at most four blocks away. Without a guard it would immediately bite for another 8. Setting `biteCooldown = BITE_COOLDOWN_TICKS` next to `resetSurfaceTimer()` in the breach makes the shockwave the opening strike. The next bite then comes 30 ticks later. A worm surfaced by a dart or a sting has no such opening strike. Those paths only call `setSandwormState` and `resetSurfaceTimer`, so its cooldown is whatever it was, normally 0, and it can bite at once. That seems right for a worm that was forced up and is angry.

Take a concrete case: a surfaced worm with cooldown 0 and a target three blocks away, which is 9.0 squared. Today that tick only decrements `surfaceTimer`. With the new code the worm looks at the target, paths toward it, bites for 8 and sets the cooldown to 30. With the target six blocks away (36.0 squared), today nothing happens. The new code moves the worm toward the target but does not bite, because 36.0 is above 25.0. The bite comes on a later tick once the gap has closed.

For the server check I replace the `isClientSide()` early return with the same `instanceof ServerLevel serverLevel` pattern that `triggerBreachShockwave()` uses. On the server side the level is a `ServerLevel`, so nothing changes about when the logic runs. I also gain the typed level that `hurtServer` needs. The `target != null && target.isAlive()` test becomes a local `hasTarget` flag. It decides both branches, and a dead target is passed to the surfaced loop as null, so the worm stops following a corpse.

The cooldown has to survive a reload, otherwise saving mid-fight would hand out a free bite. I write it as "BiteCooldown" next to the existing "State" and "SurfaceTimer" keys and read it with `getIntOr("BiteCooldown", 0)`. Existing saves simply load with no pending cooldown. The two existing keys and their meaning are untouched.

Subclasses inherit all of this. The apex worm probably only adjusts attributes on top of `createAttributes()`, so it gets the same bite. I do not touch attributes here because the bite damage is a fixed amount, as the shockwave's is. Scorpions get bitten too: after a sting, `HurtByTargetGoal` will likely make the scorpion the worm's target, and the surfaced worm will chase and bite it. That is the intended result of an assault. The scorpion test asserts only on state and `getSurfaceTimer()`, which this leaves as they are.

A new test should surface a worm next to a player, for example with `setSandwormState` and `resetSurfaceTimer`. It should tick once, then assert that the player lost health and that `getBiteCooldown()` equals `BITE_COOLDOWN_TICKS - 0` after the bite. It should then confirm that no second hit lands until 30 more ticks have passed. A second case should breach by walking a target into range. It should check that the tick after the breach deals no bite damage beyond the shockwave's, and that the cooldown reads 29 after that tick. A third case should let the surface timer run out and assert that the cooldown is back to 0 once the worm is `SUBMERGED_HUNTING`.

Finally, the class comment needs a sentence describing the surfaced bite, its reach, damage and cadence, and the breach acting as the opening strike, so that it no longer implies the state is just a timer.

@@ -25,13 +25,21 @@
  * It hunts submerged, chasing its target under the sand, and breaches when the target comes
  * within 4 blocks. Once surfaced (by a breach, a scorpion sting or a toxin dart) it stays in
  * SURFACED_ASSAULT until its surface timer (200 ticks from the last reset) runs out.
+ * <p>
+ * While surfaced it faces and chases its target above ground and bites it for 8 damage whenever
+ * it is within 5 blocks, at most once every 30 ticks. A breach counts as the opening strike, so
+ * the first bite after one comes a full cooldown later.
  */
 public class SandwormEntity extends Monster {
     public static final int SURFACE_DURATION_TICKS = 200;
+    public static final int BITE_COOLDOWN_TICKS = 30;
+    private static final float BITE_DAMAGE = 8.0F;
+    private static final double BITE_REACH_SQR = 25.0D;
     private static final EntityDataAccessor<Integer> DATA_STATE =
             SynchedEntityData.defineId(SandwormEntity.class, EntityDataSerializers.INT);
 
     private int surfaceTimer = 0;
+    private int biteCooldown = 0;
 
     public SandwormEntity(EntityType<? extends SandwormEntity> type, Level level) {
         super(type, level);
@@ -69,6 +77,11 @@
         return this.surfaceTimer;
     }
 
+    /** Ticks left before the worm may bite again; cleared whenever it dives. */
+    public int getBiteCooldown() {
+        return this.biteCooldown;
+    }
+
     /** Holds the worm on the surface for a full SURFACE_DURATION_TICKS from now. */
     public void resetSurfaceTimer() {
         this.surfaceTimer = SURFACE_DURATION_TICKS;
@@ -89,25 +102,55 @@
         }
     }
 
+    /**
+     * Bites the target for BITE_DAMAGE if it is within 5 blocks and the bite cooldown has run out.
+     * Returns whether the bite hurt the target.
+     */
+    private boolean tryBite(ServerLevel serverLevel, LivingEntity target) {
+        if (this.biteCooldown > 0 || this.distanceToSqr(target) > BITE_REACH_SQR) {
+            return false;
+        }
+        this.biteCooldown = BITE_COOLDOWN_TICKS;
+        return target.hurtServer(serverLevel, this.damageSources().mobAttack(this), BITE_DAMAGE);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (this.level().isClientSide()) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
         LivingEntity target = this.getTarget();
+        boolean hasTarget = target != null && target.isAlive();
         if (getSandwormState() == SandwormState.SURFACED_ASSAULT) {
-            // The timer only runs while surfaced; at zero the worm dives again.
-            if (this.surfaceTimer > 0 && --this.surfaceTimer == 0) {
-                setSandwormState(SandwormState.SUBMERGED_HUNTING);
-            }
-        } else if (target != null && target.isAlive()) {
+            tickSurfaced(serverLevel, hasTarget ? target : null);
+        } else if (hasTarget) {
             this.getNavigation().moveTo(target, 1.2D);
             if (this.distanceToSqr(target) <= 16.0D) {
                 setSandwormState(SandwormState.SURFACED_ASSAULT);
                 resetSurfaceTimer();
+                // The shockwave is the opening strike; the first bite waits a full cooldown.
+                this.biteCooldown = BITE_COOLDOWN_TICKS;
                 triggerBreachShockwave();
             }
+        }
+    }
+
+    /** One surfaced tick: chase and bite a living target, then run down the surface timer. */
+    private void tickSurfaced(ServerLevel serverLevel, LivingEntity target) {
+        if (this.biteCooldown > 0) {
+            this.biteCooldown--;
+        }
+        if (target != null) {
+            this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            this.getNavigation().moveTo(target, 1.0D);
+            tryBite(serverLevel, target);
+        }
+        // The timer only runs while surfaced; at zero the worm dives again.
+        if (this.surfaceTimer > 0 && --this.surfaceTimer == 0) {
+            this.biteCooldown = 0;
+            this.getNavigation().stop();
+            setSandwormState(SandwormState.SUBMERGED_HUNTING);
         }
     }
 
@@ -116,6 +159,7 @@
         super.addAdditionalSaveData(output);
         output.putInt("State", getSandwormState().ordinal());
         output.putInt("SurfaceTimer", this.surfaceTimer);
+        output.putInt("BiteCooldown", this.biteCooldown);
     }
 
     @Override
@@ -123,5 +167,6 @@
         super.readAdditionalSaveData(input);
         setSandwormState(SandwormState.values()[input.getIntOr("State", 0)]);
         this.surfaceTimer = input.getIntOr("SurfaceTimer", 0);
+        this.biteCooldown = input.getIntOr("BiteCooldown", 0);
     }
 }
